The plan card can only show one price: whatever the plan currently costs. When a plan is on offer, there is no way to tell the user what it cost before, so a reduced annual plan looks the same as one at its normal price.

Let the screen optionally supply an earlier cost for a card, and show it struck through and quieter above the current cost. If it is missing, blank or identical to the current cost, the card should look as it does today. Existing uses must keep compiling, and the current cost must stay the prominent figure.

The cost end of the card is a `Row` that holds exactly one `Text`, fed from `type.cost` in bold with `textAlign = TextAlign.End`. The signature takes the plan, the two state flags and a modifier, and none of them can carry a second price. A screen that knows a plan is reduced could only squeeze both figures into the cost string, and then both would come out bold and in the same color, with nothing to say which one is paid.

The earlier cost should come from the caller as an optional string. I could instead read it from the plan, but the cost the card shows is a ready-made display string, and the plan type probably serves other code that has no use for a struck-through price. A string is also consistent with how the current cost is treated here: it is shown as supplied, with no formatting. The card has no reliable way to work out a discount from display text, so it should not try. The new parameter has a null default and goes after `modifier`, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

For layout, the obvious move is to add a second `Text` to the existing `Row`. The trouble is that a row measures its children in order, so the struck price would take its width first and the price that matters would get what is left. On a narrow card with a long plan name, the current cost is the one that would wrap. A `Column` gives each line the full width of the cost area, so the current cost has the same room as when it stands alone. The price of this is a taller card whenever an earlier cost is drawn, which I accept. `Alignment.End` keeps the two figures flush at the far edge even when they differ in length.

The earlier cost needs to look secondary. It leaves out `bold`, takes a line-through decoration, and uses `textColor` at 60% alpha. Deriving the color from `textColor` matters because that value is already animated on selection: the struck line moves along with the current cost, and no sixth animated color is needed. A fixed muted color would be simpler still, but it might not read well on both the selected and the unselected background.

Some inputs should not produce a second line. Null is the ordinary case. A blank string would leave an empty line and make the card taller for no reason. A value equal to `type.cost` would strike out the very price the user is asked to pay, which is confusing, and a caller that always passes the list price would hit that on every plan without an offer. All three fall back to the current cost alone. I compare the strings exactly, so "$5" and "$5.00" count as different; anything looser would mean parsing prices.

Take a plan whose cost is "$35.99". Today the card shows a bold "$35.99" and has no place for anything else. With an earlier cost of "$47.88" it shows a faded, struck "$47.88" above the bold "$35.99". With an earlier cost of "$35.99", or with none, it shows just the bold "$35.99", and a column with one child takes the same space as the row with one child did.

Besides the layout, the file's opening comment describes the card as drawing a name and a cost, so it should mention the earlier cost too. Its count of five animated colors remains right.

A UI test should compose the card with a differing earlier cost and find both texts, then with null, blank and equal values and find the cost exactly once and no other price. One limit remains: a screen reader probably announces both prices without saying that the first is struck out. Fixing that needs a localized phrase, which is better handled separately.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable subscription plan card with a custom radio indicator, the plan's localized
- * name and its cost. One Compose transition keyed on `selected` drives all five animated colors,
+ * name and its cost. The caller may also pass an earlier cost, which is drawn struck through above
+ * the current one. One Compose transition keyed on `selected` drives all five animated colors,
  * so background, text, radio ring, inner disc and border spring to their new targets together when
  * the selection flips. The caller owns both `selected` and `focused`: the card only displays them
  * and handles no clicks. Being focusable lets directional focus land on it.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.app.resources.MR
 import dev.icerock.moko.resources.compose.colorResource
@@ -46,7 +49,11 @@
     type: Plan,
     selected: Boolean,
     focused: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // What the plan cost before a reduction, as ready-made display text like the plan's own cost.
+    // Null, blank or equal to the current cost means there is nothing to strike through. It comes
+    // last so that calls passing the arguments above by position keep working.
+    previousCost: String? = null
 ) {
     // Each animateColor lambda below receives the transition's target state as `it`, so true
     // yields the selected color and false the unselected one.
@@ -173,13 +180,28 @@
                     text = text,
                     style = SubscriptionTextStyle(color = textColor)
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // The earlier cost, if any, is stacked above the current one. Side by side it would
+                // be measured first and could squeeze the current cost on a narrow card.
+                Column(
+                    horizontalAlignment = Alignment.End
                 ) {
-                    // The cost is shown exactly as the plan supplies it, with no formatting here,
-                    // in bold and end-aligned, using the same animated text color as the name.
+                    // A blank earlier cost would leave an empty line, and one equal to the current
+                    // cost would strike out the price being asked, so both are skipped.
+                    val struckCost = previousCost?.takeIf { it.isNotBlank() && it != type.cost }
+                    if (struckCost != null) {
+                        // Fading the animated text color, rather than using a fixed one, keeps this
+                        // line in step with the current cost when the selection flips.
+                        Text(
+                            text = struckCost,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = SubscriptionTextStyle(
+                                textAlign = TextAlign.End,
+                                color = textColor.copy(alpha = 0.6f)
+                            )
+                        )
+                    }
+                    // The current cost is shown exactly as the plan supplies it, with no formatting
+                    // here, in bold and end-aligned, using the same animated text color as the name.
                     Text(
                         text = type.cost,
                         style = SubscriptionTextStyle(
